The batch list item binding checks that all five children exist, then throws them away and keeps only the root. Code that shows a batch item has to look up the name text, page count and selection view again by id and cast them. The binding should offer these views directly, with their proper types.

Today bind looks up batchNameTextView, divider, imageView, pagesCountTextView and selectionView in turn, and stops with a NullPointerException at the first one that is missing. On success it builds the binding from the ConstraintLayout root alone, so the typed local variables it just checked are lost. The class header and the constructor comment both say this on purpose: only the root is kept. As a result the batch adapter code probably calls ViewBindings.findChildViewById on getRoot() for R.id.batchNameTextView and R.id.pagesCountTextView and casts the result, even though bind has already found those views and proved they are not null.

The plain fix is the usual view binding shape. I add one public final field per child, marked @NonNull, and have the constructor take the root plus the five views. bind then hands over the locals it already has. I could add getters or a lazy lookup instead, but the locals are already typed and checked at the one place the binding is built, so final fields cost nothing and cannot go stale. The field names match the ids, so a caller moving from findChildViewById(root, R.id.pagesCountTextView) to binding.pagesCountTextView finds the name it expects.

The constructor signature changes. As far as I know, callers only get a binding through inflate(inflater, parent, false), which ends in bind, so the constructor is probably not called directly. I still need to confirm that before I rely on it. The failure path stays the same: the missing-id label, the order of checks and the message text built from "Missing required view with ID: " plus the resource name. The ClassCastException for a non-ConstraintLayout root is also unchanged. Existing findChildViewById calls on getRoot() keep working because the root is the same view. The header and constructor comments that say "only the root" become false, so I correct them.

Take a layout that has all five children. Today bind returns a binding whose only state is rootView. After the change, binding.batchNameTextView is the same TextView that findChildViewById(rootView, R.id.batchNameTextView) returns, and the other four fields work the same way. Now take a layout without pagesCountTextView. Both before and after, the first three checks pass and a NullPointerException names that id. A test should check that each field is the same object as the matching findChildViewById result, and that the missing-view message is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Binds the list batch item layout and keeps only its ConstraintLayout root. bind walks five
+ * Binds the list batch item layout and keeps its ConstraintLayout root together with the five
+ * children it checks, each exposed as a typed field. bind walks five
  * children in order: batch name text, MaterialDivider, ShapeableImageView, page-count text and
  * selection ImageView. The first absent one ends the walk and is reported in a
  * NullPointerException by its resource name. Both inflate methods end in bind, so a returned
@@ -30,11 +31,34 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  @NonNull
+  public final TextView batchNameTextView;
+
+  @NonNull
+  public final MaterialDivider divider;
+
+  @NonNull
+  public final ShapeableImageView imageView;
+
+  @NonNull
+  public final TextView pagesCountTextView;
+
+  @NonNull
+  public final ImageView selectionView;
+
   /**
-   * Keeps only the root; children are not cached as fields.
+   * Keeps the root and the five children that bind found under it.
    */
-  public FeatureMainScreenItemListBatchBinding(@NonNull ConstraintLayout rootView) {
+  public FeatureMainScreenItemListBatchBinding(@NonNull ConstraintLayout rootView,
+      @NonNull TextView batchNameTextView, @NonNull MaterialDivider divider,
+      @NonNull ShapeableImageView imageView, @NonNull TextView pagesCountTextView,
+      @NonNull ImageView selectionView) {
     this.rootView = rootView;
+    this.batchNameTextView = batchNameTextView;
+    this.divider = divider;
+    this.imageView = imageView;
+    this.pagesCountTextView = pagesCountTextView;
+    this.selectionView = selectionView;
   }
 
   @Override
@@ -102,7 +126,8 @@
 
       // Succeeds only for a ConstraintLayout root; another root type throws ClassCastException
       // here.
-      return new FeatureMainScreenItemListBatchBinding((ConstraintLayout) rootView);
+      return new FeatureMainScreenItemListBatchBinding((ConstraintLayout) rootView,
+          batchNameTextView, divider, imageView, pagesCountTextView, selectionView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     // The message text is the fixed prefix followed by the resource name of the failing id.
